Every proxy built on this base class sends its one-way call under transaction code 2, whatever interface descriptor it carries. An interface whose fire-and-forget method sits at a different code cannot use the shared one-way helper. It has to hand-roll the transact call and its parcel recycling. Proxies should be able to state, when they are constructed, which code their one-way call uses. Existing proxies must keep sending under code 2, and a code outside the range the platform reserves for user transactions should be rejected when the proxy is built.

The class wraps a remote IBinder and offers a family of transact helpers, each of which recycles the request parcel it is given. Three of them take the transaction code as an argument: transactAndRead, transactChecked and transactAndReadSafe. transactOneway does not. It calls this.binder.transact(2, parcel, null, 1), so the code is fixed at 2 for every subclass, even though each subclass carries its own descriptor and so its own interface. The comment inside transactOneway states this as a fact rather than treating it as a limit. In practice it is one. Any interface whose one-way method is numbered differently gets nothing from the helper.

The need is a per-proxy option. The one-way code belongs to the interface, not to each call site. A proxy knows its descriptor at construction, and it can know its one-way code at the same moment. So I want to store it next to the descriptor, in a public final field like binder, descriptor and mode. I will name it onewayCode, and transactOneway will send under it.

I considered the other shape the code suggests, a transactOneway that takes the code as a second argument, mirroring the other helpers. That spreads the constant across every call site of an interface. It also does not fit the way the class is organised, where per-interface facts such as the descriptor live on the proxy. A constructor option keeps the helper's signature unchanged, so existing callers of transactOneway(Parcel) compile and behave as before.

Compatibility rests on the existing three-argument constructor. Subclasses probably call it, and its meaning must not shift. It will delegate to a new four-argument constructor with 2 as the one-way code. A proxy built the old way therefore still sends transact(2, parcel, null, 1). Since the fields are final, the assignments move into the new constructor, and the old one becomes a single this(...) call. Java allows that, and each final field is still assigned exactly once.

The new constructor validates the code. The platform reserves IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION for user transactions. Codes outside that range belong to system transactions such as ping or dump, or are invalid. A one-way send at, say, 0 would fail or be misrouted only on the remote side, long after the mistake was made. Throwing IllegalArgumentException in the constructor surfaces the error where the proxy is built. The default of 2 lies inside the range, so the old path can never throw. I considered checking in transactOneway instead, but a bad code is a construction error, and checking it there would also leave the request parcel to be recycled on that path.

Two comments become inaccurate. The class comment says transactOneway "sends without a reply parcel" and the helper's inline comment says it "Uses the fixed transaction code 2". Both must now say that the proxy's one-way code is used. The flag stays 1, the one-way flag, and the finally block that recycles the request parcel is unchanged. asBinder, newRequestParcel and the other transact helpers are untouched.

Examples. Today, a proxy constructed as BinderProxy(b, "x", 0) whose transactOneway is called sends transact(2, parcel, null, 1). After the change the same construction still yields onewayCode 2 and the identical call. A proxy constructed with BinderProxy(b, "x", 0, 5) sends transact(5, parcel, null, 1), which no proxy can do today without bypassing the helper. A proxy constructed with a code of 0 throws IllegalArgumentException with the message "one-way transaction code out of range: 0" and never reaches the binder.

A test should pin down four things. The three-argument constructor leaves onewayCode at 2 and transactOneway sends code 2 with flag 1. A custom code reaches transact unchanged. The request parcel is still recycled when transact throws RemoteException. Codes just outside both ends of the range are rejected, while FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION themselves are accepted.

@@ -4,7 +4,8 @@
  * passes the parcel to one of the transact helpers; each helper recycles that request parcel. The
  * helpers differ in how they handle the reply. transactAndRead and transactAndReadSafe return it
  * for the caller to read and recycle, transactChecked recycles it after checking for a remote
- * exception, and transactOneway sends without a reply parcel.
+ * exception, and transactOneway sends without a reply parcel under the proxy's one-way
+ * transaction code, which is 2 unless a subclass chooses another at construction.
  */
 package app.ipc;
 
@@ -17,11 +18,25 @@
     public final IBinder binder;
     public final String descriptor;
     public final int mode;
+    // Transaction code that transactOneway sends under.
+    public final int onewayCode;
 
     public BinderProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, 2);
+    }
+
+    /**
+     * Lets an interface whose one-way method uses a code other than 2 send it through
+     * transactOneway. The code must lie within the range reserved for user transactions.
+     */
+    public BinderProxy(IBinder iBinder, String str, int i, int onewayCode) {
+        if (onewayCode < IBinder.FIRST_CALL_TRANSACTION || onewayCode > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("one-way transaction code out of range: " + onewayCode);
+        }
         this.mode = i;
         this.binder = iBinder;
         this.descriptor = str;
+        this.onewayCode = onewayCode;
     }
 
     @Override // android.os.IInterface
@@ -88,9 +103,9 @@
 
     public void transactOneway(Parcel parcel) throws RemoteException {
         try {
-            // Uses the fixed transaction code 2 with flag 1, the one-way flag, so no reply parcel
-            // is involved.
-            this.binder.transact(2, parcel, null, 1);
+            // Uses this proxy's one-way transaction code with flag 1, the one-way flag, so no reply
+            // parcel is involved.
+            this.binder.transact(this.onewayCode, parcel, null, 1);
         } finally {
             parcel.recycle();
         }
